Once the reader has opened a book, its night-mode and layout flags stay as they were at that moment. Opening it again with current flags means the caller must have kept the chapter list, book, controller and other load arguments. We want the page load control to reopen the last book it opened, given only a context, and to say when it has nothing to reopen. Callers must be able to make it drop what it holds. Existing loads must behave as today.

The control reads the night-mode and layout-ready flags from the controller once, just before it calls openBook, and passes them on as plain booleans. A later change on the controller therefore cannot reach that call's arguments. The only remedy is another full loadPages call, and the control is no help with it: its only fields are $ic and $fh, so once openBook returns it has lost the list, the book, i, i2, reload and the controller. Whoever wants the book opened again has to carry all of that around.

I want the control to remember the arguments of the last load that it carried through, and to offer reopenPages, which takes a context and replays them through loadPages. Going through loadPages rather than calling openBook directly matters for two reasons. The flags are read again from the controller, which is the whole point, and the $ic check still applies, so a hotfix that takes over loadPages also takes over a reopen. A second copy of the openBook call would have to be kept in step with its fixed arguments and would need a hook of its own.

I considered passing true for reload on a reopen, since the name invites it. But HtmlImporter fills that argument from whether the book is a test paper, so it probably means more than its name says. Replaying the value that was given is safer: only the flags read from the controller can differ from the first opening, apart from the context and whatever has happened to the objects themselves. The two ints are replayed as given for the same reason.

Take a load with 2 and 0 for the ints and false for reload, while night mode is off. Today openBook receives 2, 0, false for reload and false for isNight, and after night mode is switched on the control offers nothing to repeat that with. With the change, reopenPages(context) calls openBook with 2, 0 and false again, but isNight is now true, and it returns true. On a control that has loaded nothing, reopenPages returns false and opens nothing.

The arguments are stored after openBook returns, so a load that throws leaves the previous record alone, and a load whose body a patch replaces records nothing. By then the controller has already been dereferenced, so a non-null lastController is a sound sign that there is something to reopen. I keep the list by reference instead of copying it, so chapters that the caller adds later are part of the reopen; a caller that clears the list gets the cleared list, and the comment should say so. The context is not stored, because the caller has a current one at hand. The controller probably reaches into the screen that owns it, so a long-lived control needs forgetPages to release everything. HtmlImporter creates a control for a single call and drops it, so nothing lingers there.

A test should pin down that reopening repeats the list, book, ints, reload and controller while picking up a changed night-mode flag. It should also check that a second load replaces the first, and that reopening returns false both on a fresh control and after forgetPages. The header comment needs a sentence on the new behaviour, since it describes loadPages as the whole job.

@@ -3,7 +3,8 @@
  * controller, then reads the controller's night-mode and layout-ready flags, then asks the shared
  * BookReaderManager to open the book with them. Both the constructor and loadPages consult the
  * static $ic interceptor first. loadPages runs its own body only when $ic is null or its
- * invokeCommon call returns null.
+ * invokeCommon call returns null. That body also remembers what it opened, so that reopenPages can
+ * open it again with the controller's current flags, until forgetPages lets go of it.
  */
 package com.baidu.wenku.bdreader.readcontrol.pageload;
 
@@ -24,6 +25,14 @@
 public class PageLoadControl extends ReaderControl {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Arguments of the last load that got through openBook; lastController is null if there is none.
+    private ArrayList<ChapterEntry> lastChapters;
+    private WKBook lastBook;
+    private int lastI;
+    private int lastI2;
+    private boolean lastReload;
+    private BaseReaderController lastController;
 
     public PageLoadControl() {
         super();
@@ -51,6 +60,34 @@
             // i and i2 pass through unchanged. The two empty strings and the false/true pair are
             // constants, and reload fills the slot right after them.
             BookReaderManager.getInstance().openBook(context, arrayList, wKBook, i, i2, "", "", false, true, reload, isNight, isLayoutCatalog, controller);
+            // Only a load that got this far can be reopened. The context is deliberately not kept.
+            lastChapters = arrayList;
+            lastBook = wKBook;
+            lastI = i;
+            lastI2 = i2;
+            lastReload = reload;
+            lastController = controller;
         }
     }
+
+    /**
+     * Opens the last loaded book again with the same arguments, but with the flags the controller
+     * reports now. The chapter list is not copied, so changes made to it since then take effect.
+     *
+     * @return false if there is nothing to reopen
+     */
+    public boolean reopenPages(Context context) {
+        if (lastController == null) {
+            return false;
+        }
+        loadPages(context, lastChapters, lastBook, lastI, lastI2, lastReload, lastController);
+        return true;
+    }
+
+    /** Releases the remembered list, book and controller; reopenPages then has nothing to open. */
+    public void forgetPages() {
+        lastChapters = null;
+        lastBook = null;
+        lastController = null;
+    }
 }
